The fishing-rate screen's launch and setup code repeats itself in ways that invite mistakes. The four extra keys are typed out twice, once by the intent builder and once when the extras are read back. A typo on either side would quietly break the handoff. Reading the extras repeats the same presence check four times. The launch logic tests the API level in two separate branches, each with its own early returns. The view setup mixes binding, the blocking dialog and the network request in one method. This should be simpler to follow, and the keys should be defined once, without changing behaviour.

The activity carries data from the caller to the screen through four string extras: "um_pushstarttime", "um_pushtype", "u_name" and "um_id". Each literal appears three times. It is written once in a setter of FishRateIntentBuilder and twice in loadExtras, where containsKey and getString each take it. Nothing ties the two sides together except that someone typed the same characters in both places. The header comment even has to point out that the builder writes the same four keys loadExtras reads. That is a sign the coupling lives only in a comment and not in the code.

The failure mode is quiet. If one setter wrote "um_Id" while loadExtras checked "um_id", nothing would fail at compile time or at run time. loadExtras would find the key missing and leave umId as it was. The list request would then go out with a null id. Callers such as UserMsgItemView build the intent through FishRateActivity_.intent(getContext()) and the setters, and the Robolectric test builds its activity the same way. So the builder really is the producer for the reader in loadExtras, and the two should share one definition of each key.

I want four private static final String constants on the outer class, one per key, and I want both the setters and the reading side to use them. The builder is a static nested class, so it can reach private static members of FishRateActivity_ without widening any visibility. The key values stay exactly as they are now. They are what ends up inside Intents, and other code or saved intents may rely on them, so only their spelling in the source moves.

loadExtras has a second, smaller duplication. It runs the same three-line pattern four times: if the bundle contains the key, assign getString of that key to the field. I can fold that into one small static helper that takes the bundle, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each field then gets one assignment line. The fields are assigned from getString and are fed by setters that take String, so they are probably String fields in the base class. The helper's String parameter and return type should therefore fit. That still has to be checked against FishRateActivity, but nothing in the present reads suggests any other type.

The semantics must not change, so I checked the cases. Take an intent whose extras hold only um_id "42" and um_pushtype "2". Today umId becomes "42" and pushType becomes "2". pushStartTime and userName keep whatever they held, which on first creation is probably null. With the helper, the call for um_id returns "42", the call for um_pushtype returns "2", and the other two return their current values, so the result is identical. Now take a key that is present but mapped to null. Today containsKey is true and getString yields null, so the field is overwritten with null. The helper evaluates the same containsKey first and returns the same null. A null bundle still skips everything because the outer null check stays. The javadoc on loadExtras stays accurate as written.

setIntent calls loadExtras after super.setIntent, so the helper also covers the reload path. Only keys present in the new intent overwrite fields, exactly as the comment there says.

startForResult is the third place. Its order of preference is support fragment, then framework fragment, then an Activity context, then a plain context. It is written as a run of independent if blocks, each ending in return. Inside the fragment branch and again at the bottom it repeats the same if/else on android.os.Build.VERSION.SDK_INT >= 16 with a return in both arms. The early returns make every branch look like it might fall through, when in fact they are mutually exclusive.

An else-if chain states that exclusivity directly and lets all six return statements go. I considered pulling the SDK test into a local boolean, but I am keeping the check inline at both spots. Android lint recognises the inline form as an API guard for startActivityForResult and startActivity with a Bundle, and a hoisted variable may not be recognised that way. The javadoc describing the order and the API 16 condition stays true.

For example, suppose the builder is created from an application context on API 21, with no fragment set. Today the first three ifs fail, the SDK test passes, and context.startActivity(intent, lastOptions) runs. In the chain, the same three conditions fail in the same order, the else-if on the SDK succeeds, and the same call runs. With a support fragment set, both versions call supportFragment_.startActivityForResult(intent, requestCode) and nothing else.

The fourth area is onViewChanged. Binding contentView and the back button and calling initBaseViews are view work. After that come two unrelated jobs: building a non-cancellable ProgressDialog and assembling and sending the ListRequest. I want onViewChanged to keep the binding, the initBaseViews call and hiding the content, and then call two private methods. One shows the blocking dialog and the other sends the request. The order stays the same: content hidden, then dialog shown, then request sent. The success or error listener can only fire after send, so the dialog already exists by then, as it does today.

The comments that lived inline move onto the two methods as short javadoc. That covers the dialog being undismissable by back key or outside touch, and the request carrying id, push type and push start time with missing extras leaving fields null. The comment on setContentView saying that any overload reruns onViewChanged, "including the dialog and the request", stays true because onViewChanged still calls both.

Other parts stay as they are. The setContentView overloads look repetitive, but each overrides a distinct framework signature and must call its own super variant. There is nothing honest to merge there. init_, onCreate and onKeyDown are already minimal. The header comment does need mending: instead of saying the builder writes the same four keys loadExtras reads, it should say that both sides share one set of key constants.

A test should pin down the contract at its edges. It should build an intent through FishRateActivity_.intent(context).setUmId("42").setPushType("2") and assert that getStringExtra("um_id") and getStringExtra("um_pushtype") return those values under the literal key names, so the wire-level keys cannot drift. It should then launch the activity with Robolectric from that intent and check that umId and pushType hold "42" and "2" while pushStartTime stays null. A second case should pass an intent with no extras at all and confirm every field keeps its prior value. A third should call setIntent with an intent carrying only u_name and check that only userName changes. Nothing visible to callers changes: builder method names, key strings, launch routing and request contents all stay the same.

@@ -4,8 +4,8 @@
  * listener, creates the chart and reads the extras before the base onCreate, then restores the
  * previous notifier. The setContentView call that follows triggers onViewChanged, which binds the
  * views, hides the content, shows a blocking progress dialog and sends a list request built from
- * the loaded extras. The success and error listeners receive the reply. The intent builder writes
- * the same four extra keys that loadExtras reads.
+ * the loaded extras. The success and error listeners receive the reply. The intent builder and
+ * loadExtras share one set of extra key constants.
  */
 package com.ralvimex.usermsg;
 
@@ -35,6 +35,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra keys shared by the intent builder and loadExtras.
+    private static final String EXTRA_PUSH_START_TIME = "um_pushstarttime";
+    private static final String EXTRA_PUSH_TYPE = "um_pushtype";
+    private static final String EXTRA_USER_NAME = "u_name";
+    private static final String EXTRA_UM_ID = "um_id";
+
     /**
      * Obtained through intent(context). Each setter stores one extra under the key that loadExtras
      * later reads back.
@@ -48,22 +54,22 @@
 
         public final FishRateIntentBuilder setPushStartTime(String pushStartTime)
         {
-            return super.extra("um_pushstarttime", pushStartTime);
+            return super.extra(EXTRA_PUSH_START_TIME, pushStartTime);
         }
 
         public final FishRateIntentBuilder setPushType(String pushType)
         {
-            return super.extra("um_pushtype", pushType);
+            return super.extra(EXTRA_PUSH_TYPE, pushType);
         }
 
         public final FishRateIntentBuilder setUName(String userName)
         {
-            return super.extra("u_name", userName);
+            return super.extra(EXTRA_USER_NAME, userName);
         }
 
         public final FishRateIntentBuilder setUmId(String umId)
         {
-            return super.extra("um_id", umId);
+            return super.extra(EXTRA_UM_ID, umId);
         }
 
         /**
@@ -78,33 +84,24 @@
             if (supportFragment_ != null)
             {
                 supportFragment_.startActivityForResult(intent, requestCode);
-                return;
-            }
-            if (fragment_ != null)
+            } else if (fragment_ != null)
             {
                 if (android.os.Build.VERSION.SDK_INT >= 16)
                 {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    return;
                 } else
                 {
                     fragment_.startActivityForResult(intent, requestCode);
-                    return;
                 }
-            }
-            if ((context instanceof Activity))
+            } else if ((context instanceof Activity))
             {
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
-                return;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 16)
+            } else if (android.os.Build.VERSION.SDK_INT >= 16)
             {
                 context.startActivity(intent, lastOptions);
-                return;
             } else
             {
                 context.startActivity(intent);
-                return;
             }
         }
 
@@ -140,23 +137,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("um_pushstarttime"))
-            {
-                pushStartTime = bundle.getString("um_pushstarttime");
-            }
-            if (bundle.containsKey("um_pushtype"))
-            {
-                pushType = bundle.getString("um_pushtype");
-            }
-            if (bundle.containsKey("u_name"))
-            {
-                userName = bundle.getString("u_name");
-            }
-            if (bundle.containsKey("um_id"))
-            {
-                umId = bundle.getString("um_id");
-            }
-        }
+            pushStartTime = readExtra(bundle, EXTRA_PUSH_START_TIME, pushStartTime);
+            pushType = readExtra(bundle, EXTRA_PUSH_TYPE, pushType);
+            userName = readExtra(bundle, EXTRA_USER_NAME, userName);
+            umId = readExtra(bundle, EXTRA_UM_ID, umId);
+        }
+    }
+
+    /**
+     * Returns the bundle's value for key when the key is present, even if that value is null, and
+     * the current value otherwise.
+     */
+    private static String readExtra(Bundle bundle, String key, String current)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     public static FishRateIntentBuilder intent(Context context)
@@ -197,13 +191,27 @@
         initBaseViews();
         // The content stays hidden until the request's listeners handle the response.
         contentView.setVisibility(View.INVISIBLE);
+        showBlockingProgress();
+        sendListRequest();
+    }
+
+    /**
+     * Shows a progress dialog that neither the back key nor an outside touch can dismiss.
+     */
+    private void showBlockingProgress()
+    {
         progressDialog = new ProgressDialog(this);
-        // Neither the back key nor an outside touch can dismiss the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The request carries the id, push type and push start time taken from the extras. Any
-        // extra that was missing leaves its field null.
+    }
+
+    /**
+     * Sends the list request. It carries the id, push type and push start time taken from the
+     * extras. Any extra that was missing leaves its field null.
+     */
+    private void sendListRequest()
+    {
         UserMsg msg = new UserMsg();
         msg.setUm_req_type("7");
         msg.setUm_id(umId);
